The contact row model can only be filled by writing its public fields one at a time. There is no fluent way to set the avatar URL, name, phone number or click listener. Writing a field after the model has been added to a controller is also not reported at the write itself; it only shows up later, in the pre-bind check. I want chainable setters and matching getters, with that mistake caught at the point of the write. The `id(...)` calls should keep the chain going. Code that assigns the fields directly must keep working exactly as it does today.

Today the model exposes four public fields: `avatarUrl`, `name`, `phoneNumber` and `clickListener`. The class comment says outright that callers fill these directly because there are no chained setters. The one construction site in the program does this through a Kotlin `apply` block that assigns the fields. That works, but it leaves the model with a weaker API than a normal Epoxy model. The gap shows in two ways.

The first is ergonomic. You cannot write a model in one expression such as `new ItemLayoutContactBindingModel().id(7).name("Ana").phoneNumber("123")`. On top of that, the two `id` overrides return plain `EpoxyModel`, so even an `id(...)` call throws away the concrete type. Any chain stops right there.

The second is about correctness. A direct field write cannot run code, so nothing happens at the moment a caller changes a field on a model that is already in a controller. The only guard is in `handlePreBind`, which calls `validateStateHasNotChangedSinceAdded` with the message "The model was changed between being added to the controller and being bound." That check probably compares the hash recorded at add time with the current one. So the mistake surfaces later, at bind time, far from the line that caused it.

Epoxy's base model has the hook meant for this: `onMutation()`. A setter that calls it before writing lets the library object right away. It probably throws when debug validation is on and the model has already been added. `addTo` here already calls `addWithDebugValidation`, so that path is active for this class. That is why I route the new setters through `onMutation()` and don't invent a check of my own. The library keeps the bookkeeping of when a model was added, and duplicating it here would drift.

For naming I follow Epoxy's convention: a one-argument method per attribute that sets and returns `this`, and a no-argument method with the same name that returns the value. So there are `avatarUrl(String)` and `avatarUrl()`, `name(String)` and `name()`, `phoneNumber(String)` and `phoneNumber()`, and `clickListener(View.OnClickListener)` and `clickListener()`.

I deliberately avoid `getX`/`setX` names. Kotlin turns those into synthetic properties, and they would sit next to the public Java fields of the same names that the existing `apply` block assigns. Methods named after the attribute, with no get or set prefix, create no synthetic property. So `name = ...` inside `apply` still resolves to the field, exactly as it does now.

The listener setter is named after the field, `clickListener`, not after the layout variable `onClick`. This keeps one name per attribute across field, setter and getter. `toString` keeps printing it under the label onClick, because nothing here asks to change that text.

The fields themselves stay public and keep their names. Another file assigns them, and the task is explicit that this keeps working. A direct assignment still skips `onMutation()`, so it still relies on the pre-bind check. I note that in the field comments, so a reader knows the setters are the checked path.

The setters do not touch `equals`, `hashCode`, the full bind or the partial rebind. They only write the same fields. Two models built through setters with equal strings and listener presence are still equal, and the same as if the fields had been assigned.

For `id`, I narrow the return types of `id(long)` and `id(Number...)` from `EpoxyModel` to `ItemLayoutContactBindingModel`. This is a covariant override. Every caller that treated the result as an `EpoxyModel` still compiles, because the new type is a subtype. Each body still calls `super.id(...)` and returns `this`, so behaviour is unchanged.

I also add `id(CharSequence)` with the same shape. String ids are common for contact rows, where a phone number or contact key is the natural identity. Without this override, a string id would again fall back to the base return type and break the chain. It only forwards to `super.id(key)`, which the base model already provides.

Edge cases: passing null to any setter is allowed and stores null, just like assigning null to the field. The string comparisons and the listener null check already handle null. Calling a setter before the model is added never throws. Calling one on a model that is already added, with validation on, probably throws from `onMutation()`, and that is the intended improvement. Calling a getter never mutates anything and never throws.

Here is a concrete case. Take a model whose fields are assigned as `name = "a"` and a listener, and which is then added to a controller. If a later line runs `name = "b"`, nothing happens at that line today. At bind, the recorded hash no longer matches: with super hash 0, "a" gives 93218 and "b" gives a different value. So `handlePreBind` throws with the "between being added to the controller and being bound" message. After the change, the same direct assignment behaves identically. If the caller instead writes `name("b")`, the `onMutation()` call probably throws at that exact line, before the field changes.

A second case: `new ItemLayoutContactBindingModel().id("555").name("Ana")` does not compile today, because `id(CharSequence)` returns the base type, which has no `name` method. After the change it yields the same instance, with the id set and `name` equal to "Ana".

Some comments need mending. The class comment no longer holds when it says there are no chained setters, so I rewrite that sentence to describe both ways of filling the model. The field comments gain a note on which path is checked. No other text, message or order changes.

Tests should pin down four things. Each setter returns the same instance and stores the value. Each getter returns what was set. Setter-built and field-built models with the same values are `equals` and share a `hashCode`. Calling a setter after `addTo` on a controller with validation enabled throws, while a setter call before adding does not. A compile-level check that `id(long)`, `id(Number...)` and `id(CharSequence)` chain into `name(...)` guards the covariant return types.

@@ -4,7 +4,9 @@
  * order and throws on the first one the layout lacks. A rebind against a previous model of this
  * class sets only the values that differ. The same four values drive equals and hashCode, so a
  * controller's diff sees a changed string or a listener switching between null and non-null as a
- * changed row. Callers fill the public fields directly, because the class has no chained setters.
+ * changed row. Callers may fill the public fields directly or use the chained setters, which also
+ * reject a change made after the model was added to a controller. The id overloads return this
+ * class so that a chain can start with an id.
  */
 package com.calvofen.flash.call;
 
@@ -23,17 +25,76 @@
 
 public final class ItemLayoutContactBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     /**
-     * The three strings are compared with String.equals, and null equals only null.
+     * The three strings are compared with String.equals, and null equals only null. Setting them
+     * through the chained setters checks for mutation after add; a direct write does not, and is
+     * only caught by the pre-bind validation.
      */
     public String avatarUrl;
     public String name;
     public String phoneNumber;
     /**
-     * Compared only by whether it is null, in equals, hashCode and the partial rebind alike.
+     * Compared only by whether it is null, in equals, hashCode and the partial rebind alike. Set it
+     * with clickListener(View.OnClickListener) to get the same mutation check as the strings.
      */
     public View.OnClickListener clickListener;
 
     public ItemLayoutContactBindingModel() {
+    }
+
+    /**
+     * Sets the avatar URL and returns this model. Throws if the model was already added to a
+     * controller with debug validation enabled.
+     */
+    public ItemLayoutContactBindingModel avatarUrl(String avatarUrl) {
+        onMutation();
+        this.avatarUrl = avatarUrl;
+        return this;
+    }
+
+    public String avatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Sets the contact name and returns this model. Throws if the model was already added to a
+     * controller with debug validation enabled.
+     */
+    public ItemLayoutContactBindingModel name(String name) {
+        onMutation();
+        this.name = name;
+        return this;
+    }
+
+    public String name() {
+        return name;
+    }
+
+    /**
+     * Sets the phone number and returns this model. Throws if the model was already added to a
+     * controller with debug validation enabled.
+     */
+    public ItemLayoutContactBindingModel phoneNumber(String phoneNumber) {
+        onMutation();
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    public String phoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Sets the click listener, bound to the layout's onClick variable, and returns this model.
+     * Throws if the model was already added to a controller with debug validation enabled.
+     */
+    public ItemLayoutContactBindingModel clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public View.OnClickListener clickListener() {
+        return clickListener;
     }
 
     @Override
@@ -100,14 +161,20 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public ItemLayoutContactBindingModel id(long id) {
         super.id(id);
         return this;
     }
 
     @Override
-    public EpoxyModel id(Number... ids) {
+    public ItemLayoutContactBindingModel id(Number... ids) {
         super.id(ids);
+        return this;
+    }
+
+    @Override
+    public ItemLayoutContactBindingModel id(CharSequence key) {
+        super.id(key);
         return this;
     }
 
